The ship board forgets which ship the user has chosen. The user can open the board for one ship and move to another, but refresh loads the ship from the route again. The same happens when the user comes back from the archive or when the screen is recreated. The board should stay on the ship it has moved to in all of these cases. It should use the route's ship only until it has moved, or when no ship is selected. A ship left in the shared state by an earlier board must not count as a choice.

BoardDestination reads shipId from the route once and uses that value for everything it loads. The LaunchedEffect passes it to openFleet and openBoard, and onRefresh passes it to openBoard again. The route argument does not follow the user, though. The comment on onOpenArchive already says that a ship can be chosen on the board and that board.shipId holds it at tap time. The archive link therefore knows about the choice, while loading and refreshing do not.

Take a board opened with shipId "3" on which the user then moves to ship "7". The state holds "7" in board.shipId. With the present lines, a refresh calls openBoard(fleetId, "3"), so the user is sent back to the first ship. Once the board remembers its ship, the same tap calls openBoard(fleetId, "7"). If the user never changes ship, both versions pass "3".

The second path is less obvious. Navigating to the archive takes the board out of composition, and coming back puts it in again. The LaunchedEffect then starts afresh with the same keys, and it opens the board with the route's "3". Rotating the device has the same effect if the activity is recreated. Correcting the refresh callback alone would leave both cases wrong, so the chosen ship has to outlive the composition.

The smallest idea is to use board.shipId with the route's ship as the fallback, which is how the header describes the links. I do not want that for loading, because GaltaFenUiState is shared. Suppose a board for fleet "b" opens without a ship while the state still holds "9" from another fleet. If that load fails, a retry would ask for ship "9" in fleet "b", whereas today it asks for no ship. That would be a new fault, so the value found on arrival cannot be trusted.

Instead I let the destination track changes. It starts from the route's ship, notes what board.shipId holds before its own load begins, and accepts a new ship only when the state moves away from that value. In the fleet "b" example, "9" is the noted value, so a retry still passes null. When the load succeeds and the state moves to "4", the board remembers "4".

I keep the remembered ship in rememberSaveable. NavHost stores saveable state per back stack entry, so the value survives a trip to the archive as well as recreation. I pass fleetId and the route's shipId as inputs. If the same entry receives new arguments while it is on screen, the new route wins and the old choice is dropped. The entry's savedStateHandle could hold the value too, but I would then have to handle that reset myself.

The tracking uses snapshotFlow over board.shipId inside its own LaunchedEffect. This effect has to be declared before the loading effect, because it must read the old ship before openBoard can change it. I put a comment at the call to say so, since the order looks arbitrary otherwise. The loading effect keeps its two keys. If the remembered ship were a key, every choice would trigger another openBoard for a ship the board has already moved to.

Screen transitions need one more condition. While a board animates out, it is still composed and still sees the shared state, including whatever the next screen loads. If that screen is a board for another fleet, the outgoing one would record a foreign ship and load it on return. I therefore compare navController.currentBackStackEntry with the entry by id and ignore changes while another entry is on top. I still update the last seen value in that case, so that an ignored change is not mistaken for a later one.

A null board.shipId needs a decision. It may mean that the user has left the ship, or probably that the view model clears the board during a load; which of these happens still has to be checked. I fall back to the route's ship in both cases. Keeping the old choice would let a refresh reopen a ship the user has just left. The cost is that a load which clears the ship and then fails loses the choice, and the board then behaves as it does today.

The loading effect reads the remembered ship once and gives it to both openFleet and openBoard. openFleet runs only when the state holds another fleet, which is likely after the process has been recreated. Passing the route's ship there and the chosen ship to openBoard would make the two calls disagree. onRefresh reads the value at tap time, so it gets the latest choice without recomposing the screen for it.

The constructor of BoardDestination and the signature of its invoke operator stay the same, so the navigation graph that builds it needs no change. The view-model calls keep their parameters too. The header comment says that refresh repeats the same call, and it needs to explain which ship that call now uses. The class comment should say that the route's ship is only the starting point.

A test should use a fake view model that records its openBoard calls. It should open ship "3", move the state to "7", refresh, and expect "7"; then it should go to the archive and back and expect "7" again. A second case should start with "9" in the state and no ship in the route, and expect null on refresh until the state changes. A third should set board.shipId to null after "7" and expect "3". The last should change the state while another entry is on top and check that the board still reloads its own ship.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three board navigation destinations. Each reads its route arguments, starts loading
  * through a LaunchedEffect keyed on those arguments, and draws its screen from the shared
- * GaltaFenUiState. Refresh callbacks repeat the same view-model call. Links between these screens
- * carry the fleet id and a ship id. The ship id is the one the board state holds at tap time,
- * falling back to the route's own.
+ * GaltaFenUiState. Refresh callbacks repeat the same view-model call. The ship board loads and
+ * refreshes the ship it has moved to since it was opened, not only the one in its route. Links
+ * between these screens carry the fleet id and a ship id. The ship id is the one the board state
+ * holds at tap time, falling back to the route's own.
  */
 package com.galtafen.app.ui
 
@@ -11,12 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 /**
  * The ship board (board/{fleetId}?shipId=&section=). The fleet is opened too, for the ship's name.
  * A blank shipId or section means none.
+ *
+ * The route's ship is only the starting point. Once the user moves to another ship, that ship is
+ * the one loaded on refresh, on return from the archive and after the screen is recreated.
  */
 internal class BoardDestination(
     private val viewModel: GaltaFenViewModel,
@@ -27,17 +34,23 @@
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // A missing fleetId becomes "" and is still passed to the view model.
         val fleetId = entry.arguments?.getString("fleetId").orEmpty()
+        // The ship the route asks for; the board may move on from it (see rememberBoardShip).
         // A blank shipId counts as none, the same as a missing one.
         val shipId = entry.arguments?.getString("shipId")?.takeIf { it.isNotBlank() }
         // section is not a key of the effect below, so a change in section alone does not reload;
         // it only sets initialSection.
         val section = entry.arguments?.getString("section")?.takeIf { it.isNotBlank() }
-        // The effect reruns whenever fleetId or shipId changes.
+        // Must stay above the loading effect: it notes the ship the state holds before this board
+        // loads.
+        val boardShip = rememberBoardShip(entry, fleetId, shipId)
+        // The effect reruns whenever fleetId or shipId changes, and when the user comes back to
+        // this board. boardShip is not a key, so moving to another ship does not load it twice.
         LaunchedEffect(fleetId, shipId) {
+            val openShipId = boardShip.value
             // The fleet is reopened only when the state holds another fleet; the board is opened
             // every time.
-            if (uiStateDelegate.value.fleet.fleetId != fleetId) viewModel.openFleet(fleetId, shipId)
-            viewModel.openBoard(fleetId, shipId)
+            if (uiStateDelegate.value.fleet.fleetId != fleetId) viewModel.openFleet(fleetId, openShipId)
+            viewModel.openBoard(fleetId, openShipId)
         }
         // onOpenArchive reads board.shipId when tapped, so a ship chosen on the board carries over
         // to the archive.
@@ -45,7 +58,7 @@
             uiState = uiStateDelegate.value,
             initialSection = section,
             onBack = { navController.popBackStack() },
-            onRefresh = { viewModel.openBoard(fleetId, shipId) },
+            onRefresh = { viewModel.openBoard(fleetId, boardShip.value) },
             onJoinRoom = viewModel::joinBoardRoom,
             onLeaveShip = viewModel::leaveBoardShip,
             onSaveTodayPlan = viewModel::saveBoardTodayPlan,
@@ -55,6 +68,35 @@
                 navController.navigate(boardArchiveRoute(fleetId, uiStateDelegate.value.board.shipId ?: shipId))
             },
         )
+    }
+
+    /**
+     * The ship this board should load: [routeShipId] at first, then each ship the board state moves
+     * to while [entry] is on top of the back stack. When the state moves to no ship, it is
+     * [routeShipId] again.
+     */
+    @Composable
+    private fun rememberBoardShip(
+        entry: NavBackStackEntry,
+        fleetId: String,
+        routeShipId: String?,
+    ): State<String?> {
+        // Saved with the back stack entry, so it outlives a visit to the archive and a recreated
+        // activity. New route arguments start over from the route's ship.
+        val boardShip = rememberSaveable(fleetId, routeShipId) { mutableStateOf(routeShipId) }
+        LaunchedEffect(entry.id, fleetId, routeShipId) {
+            // The shared state may still hold the ship of an earlier board, so the ship found here
+            // is not a choice; only a move away from it is.
+            var lastShipId = uiStateDelegate.value.board.shipId
+            snapshotFlow { uiStateDelegate.value.board.shipId }.collect { stateShipId ->
+                if (stateShipId == lastShipId) return@collect
+                lastShipId = stateShipId
+                // While this board animates out it still sees what the next screen loads.
+                if (navController.currentBackStackEntry?.id != entry.id) return@collect
+                boardShip.value = stateShipId ?: routeShipId
+            }
+        }
+        return boardShip
     }
 }
 
